There is no way to fade the magic-finger animation. The filter already carries a mix value, looks up a uniform for it and uploads it on the first frame, but the shader never declares or uses that uniform. The upload does nothing, and every frame is drawn at full strength. Callers want to set how strongly the animation shows, from invisible to fully opaque, and change it while it plays, for example to fade an effect in or out. Out-of-range values should be clamped rather than cause odd blending. The default stays fully opaque.

Today the constructor builds a fragment shader that declares only `textureCoordinate1` and `inputImageTexture1` and writes the sampled texel straight to `gl_FragColor`. It still asks for the location of a uniform named `mixturePercent` and queues a task that calls `glUniform1f(mixturePercentLocation, mixturePercent)`. That uniform is not in the program, so the lookup returns -1. GL silently ignores uniform writes to location -1, so the task does nothing. `mixturePercent` is set to 1.0 and nothing else touches it. The plumbing for an opacity control is half there, but the value never reaches a pixel.

The first step is to make the shader honour the value. I will declare `uniform lowp float mixturePercent;` in the fragment shader. A fragment shader has no default float precision, so the qualifier is required or the program will not compile. The shader then writes `texture2D(...) * mixturePercent`. I multiply all four channels, not just alpha, because `renderFrame` blends with ONE and ONE_MINUS_SRC_ALPHA. That is the premultiplied-alpha blend, and Android bitmap uploads are probably premultiplied. Scaling only alpha would grow the background term while still adding the colour in full, which brightens rather than fades. Scaling everything keeps colour and alpha consistent.

Take a texel of (0.8, 0.4, 0.2, 0.8). Today it is written as is, so the frame adds (0.8, 0.4, 0.2) and the background keeps 1 − 0.8 = 0.2 of itself. With a mix of 0.5 the shader writes (0.4, 0.2, 0.1, 0.4). The frame then adds half its colour and the background keeps 0.6, which is a true half fade. With the default of 1.0 the output equals the texel, so existing callers see exactly what they see now.

Next, callers need a way to change the value. Uniform writes only go to the program in use, and the class already handles that: it queues GL work in `runOnDraw` and drains it at the start of `renderFrame`, after `useProgram`. A new public setter will clamp the argument, store it in `mixturePercent`, and queue a task that uploads the clamped value. I clamp with `!(percent >= 0)` so that NaN also lands on 0 instead of going to the GPU. The queue is drained under a lock on `runOnDraw`, and the setter may be called from a UI thread, so the setter adds to the list under the same lock. The constructor adds without a lock, which is safe because nothing else can reach the object yet. I also add a getter, so a fade can read the current value back.

I could have changed the constructor's task instead, but it uploads only once. Writing the uniform on every frame would touch GL needlessly when the value has not changed. A queued write per change fits the pattern already in the file. The uniform keeps its value in the program between frames, and each filter has its own program, so one write per change is enough.

One interaction needs checking. If the setter runs before the first `renderFrame`, two tasks touch the uniform: the constructor's task reads the field at run time and sees the new value, and then the setter's task writes the same value. The result is correct either way. Calling the setter several times between frames queues several writes, drained in order, so the last value wins.

Several comments become false and need mending. The constructor comment says the fragment shader writes the texel unchanged; it will say the texel is scaled by `mixturePercent`. The `renderFrame` comment says the queued uniforms are set on the first frame only; later tasks from the setter now run too. The blend comment says the frame's colour is added in full; it is now scaled first. The field itself gets a short doc.

A test on a GL context should draw an opaque white frame over black at mixes of 1.0, 0.5 and 0. It should expect white, mid grey and black. It should also confirm that -2, 3 and NaN are clamped to 0, 1 and 0 by the getter, and that the default reads 1.0.

@@ -39,6 +39,10 @@
     public float textureCoordinates[];
     public MagicRes magicRes;
     int program;
+    /**
+     * Strength of the drawn frame, 0 (invisible) to 1 (as stored). The fragment shader multiplies
+     * every channel by it; change it through setMixturePercent so the upload is queued.
+     */
     float mixturePercent;
     protected float transformMatrix[];
     protected int positionLocation;
@@ -70,9 +74,9 @@
         // Fills the 16-element matrix that the second queued task uploads.
         GPUImageFilter.getTransform(transformMatrix);
         String s1 = "attribute vec4 position1;\nattribute vec4 inputTextureCoordinate1;\n \nuniform mat4 transformMatrix1;\n\nvarying vec2 textureCoordinate1;\n \nvoid main()\n{\n    gl_Position = transformMatrix1 * vec4(position1.xyz, 1.0);\n    textureCoordinate1 = inputTextureCoordinate1.xy;\n}";
-        String s = "varying highp vec2 textureCoordinate1;\n \nuniform sampler2D inputImageTexture1;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture1, textureCoordinate1);\n}";
-        // The fragment shader writes the sampled texel unchanged, so the output is the current
-        // animation frame as stored.
+        String s = "varying highp vec2 textureCoordinate1;\n \nuniform sampler2D inputImageTexture1;\nuniform lowp float mixturePercent;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture1, textureCoordinate1) * mixturePercent;\n}";
+        // The fragment shader scales the whole sampled texel, colour and alpha, by mixturePercent,
+        // so at the default of 1 the output is the current animation frame as stored.
         program = OpenGlUtils.loadProgram(s1, s);
         positionLocation = GLES20.glGetAttribLocation(program, "position1");
         inputTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture1");
@@ -127,9 +131,40 @@
         return true;
     }
 
+    /**
+     * Sets how strongly the animation is drawn, from 0 (invisible) to 1 (as stored). Values below
+     * 0 or NaN become 0 and values above 1 become 1. The upload is queued and happens at the start
+     * of the next renderFrame, so this may be called from any thread.
+     */
+    public final void setMixturePercent(float percent)
+    {
+        if(!(percent >= 0.0F))
+            percent = 0.0F;
+        else if(percent > 1.0F)
+            percent = 1.0F;
+        final float value = percent;
+        mixturePercent = value;
+        synchronized(runOnDraw) {
+            runOnDraw.add(new Runnable() {
+
+                @Override
+                public final void run()
+                {
+                    GLES20.glUniform1f(mixturePercentLocation, value);
+                }
+
+            });
+        }
+    }
+
+    public final float getMixturePercent()
+    {
+        return mixturePercent;
+    }
+
 	public final void renderFrame(float f, float f1) {
-	    // Runs the queued tasks in insertion order and removes each one, so these uniforms are set
-	    // on the first frame only.
+	    // Runs the queued tasks in insertion order and removes each one, so the constructor's
+	    // uniforms are set on the first frame and later setMixturePercent calls on the next one.
 	    synchronized(runOnDraw) {
 	        do {
 	            if(runOnDraw.isEmpty())
@@ -211,8 +246,9 @@
 	        GLES20.glActiveTexture(33988);
 	        GLES20.glBindTexture(3553, bitmapTexture);
 	        GLES20.glUniform1i(inputTextureLocation, 4);
-	        // Blend factors ONE and ONE_MINUS_SRC_ALPHA: the frame's colour is added in full and
-	        // the background is kept in proportion to the frame's transparency.
+	        // Blend factors ONE and ONE_MINUS_SRC_ALPHA: the frame's colour, already scaled by
+	        // mixturePercent in the shader, is added and the background is kept in proportion to
+	        // the frame's remaining transparency.
 	        GLES20.glBlendFunc(1, 771);
 	    }
 	}
